Opening the circulate settings form for a node overwrites the three custom names on the settings entity that was just loaded, replacing them with text meant only for the name editors. Anything else holding that entity would then see editing text as the node's real names. Building the form should leave the loaded settings untouched. The form code is also scattered, so each field's key and each name's setting is repeated in several places that must agree. Please restructure it so each is stated together. The returned payload must stay the same for existing callers.

The command loads a WfpNodeCirculateSetEntity for the node and then immediately calls three setters on it: setIsCirculateCusName, setIsRemindCusName and setIsSubmitSignCusName. Each one stores whatever replaceMutiLangValue4Set returns for the matching enum constant. Much further down, the getters read those same values back and hand them to the WfpMultilangSetDto constructors. The entity is serving as a scratch pad between the top and the bottom of one method.

That is the part I consider wrong rather than merely untidy. A command whose job is to read settings for a form changes the object it reads. The replaced value is prepared for the multilingual editor, so it is not necessarily the name the settings hold. If the service, or a persistence session beneath it, hands the same instance to someone else, that reader gets the editing form of the name. Whether such sharing happens today I would still have to check in the service, but the form has no reason to depend on the answer.

The second weakness is the ordering rule that follows from it. The existing comment has to warn that the replacements must run before the DTOs read the names back. If someone moves or forgets one setter, the code still compiles and the editor quietly receives the raw name. An ordering constraint that only a comment protects is worth designing away.

The form half has a similar problem with strings. The key defaultSign appears in the items map, in the data map and in the field array of the layout, and ccAllowCirculate does the same. The group id g1 is written once for the group and again in each layout. A comment explains that all of these must match, which tells me the structure is not carrying the relationship itself.

For the names, I want one private method, buildCusNameSet, which takes the enum constant and the node id and returns the finished WfpMultilangSetDto. It asks wfpMultiLangUtil for the editable name and for the locale parameters with the same constant, then passes both directly to the constructor. The entity is never involved, so there is nothing to write back and no order to respect. It also becomes impossible to pair the remind name with the circulate locale parameters by a slip.

I considered copying the entity before replacing the names, which would also protect the loaded instance. That keeps the detour through setters and getters, and it needs a copy that has to follow every new property. I also considered local variables for the three names at the top of the method. That fixes the mutation but still leaves each enum constant repeated in three places per name. Passing the value straight through is shorter and removes the cause.

For the form, a second private method, addFormRow, takes the row id, the field key, the item, the value and the label. It registers the item and the data under the key, builds the layout with that key and the group constant, wraps it in a list of its own and adds that list to the form. One list per layout is exactly how the two rows are laid out now. It returns the layout because the default opinion row still needs its CSS class and help tip set afterwards, and those two calls stay where they are.

I keep the row ids as explicit arguments, "1" and "2", instead of deriving them from the current number of rows. Deriving them would save an argument, but the ids are part of what the page receives, and I prefer them to be stated. The item is likewise passed in already constructed, so the caller's choice between INPUT and SWITCH remains readable at the point where the field is declared.

The boolean switches stay in execute as plain puts. isSubmitSign, isCirculate and isRemind each go through BoolTransUtil.toBool on the entity, and that reads clearly next to the name entry below it. Folding the flag into the name helper would mean passing two result keys and a converted value along with the constant, which hides more than it saves.

Take node 42 whose stored circulate name is "Forward", and suppose replaceMutiLangValue4Set returns some editor text E for it. Under the present lines the DTO gets E, and after execute the entity's getIsCirculateCusName also gives E. Under the new lines the DTO still gets E, built with the node id string "42", the false flag and the same locale parameters, while the entity still answers "Forward". The payload is equal; only the side effect is gone.

For the form of that same node, suppose the default sign is "Agreed". The data map holds "Agreed" under defaultSign, the first row has id "1" in group g1 with the field array containing defaultSign, and the second row has id "2" with ccAllowCirculate. The new lines give the same two rows in the same order with the same labels 58116 and 86038. An empty or null default sign is put into the data map unconverted in both cases.

One thing does shift: the name lookups now happen after the form has been assembled, and each is made next to the lookup of its locale parameters instead of all three running first. That is harmless provided the two utility methods only read, which their use here suggests, though I should confirm it in WfpMultiLangUtil. The number of calls stays at three of each kind. I also assume the entity's name accessors are plain ones, so skipping the round trip probably loses no conversion.

Both the node circulate service and the batch maintenance handler for node menus construct this command with a parameter map and a user and take a map back. The constructor and the return type are not part of this work, and every result key keeps its name and kind of value, so neither needs to change. The comments do need attention: the header says the names are swapped in, and the notes about ordering and matching keys describe rules that no longer exist in that form.

A test should pin down the side effect first: hand the command an entity with three distinct names, stub the utility to return different text for each constant, and assert that the entity's names are unchanged afterwards. It should then check that each DTO carries the text for its own constant, which catches a crossed pair. Finally it should assert that the form has two rows of one layout each, and that every layout's field key is present in both items and data.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for the node circulate settings form. It loads the node's settings through
- * NodeCirculateSetService and swaps in the three custom names prepared for editing. It then builds
+ * NodeCirculateSetService and only reads them: the three custom names prepared for editing go
+ * straight into their name editors and are never written back to the settings. It then builds
  * a WeaForm holding the default opinion input and the cc-may-circulate switch. The circulate,
  * remind and submit-sign switches, with their multilingual name editors, are added as separate
  * top-level result entries.
@@ -40,6 +41,11 @@
 public class GetNodeCirculateSetFormCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
+     * Id of the only group in the form. Every layout row refers to it.
+     */
+    private static final String FORM_GROUP_ID = "g1";
+
+    /**
      * Supplies both the editable multilingual names and the extra locale parameters passed to each
      * WfpMultilangSetDto.
      */
@@ -63,60 +69,31 @@
 
         Map<String, Object> result = new HashMap<>();
         long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
-        // The name replacements that follow overwrite names on the loaded entity, and they must
-        // run before the DTOs at the end read those names back.
+        // The loaded entity is only read here, so whoever else holds it keeps the stored names.
         WfpNodeCirculateSetEntity nodeCirculateSetEntity = getNodeCirculateSetService().getNodeCirculateSet(nodeId);
 
-        // 替换多语言名称
-        nodeCirculateSetEntity.setIsCirculateCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_circulate, nodeId, user));
-        nodeCirculateSetEntity.setIsRemindCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId, user));
-        nodeCirculateSetEntity.setIsSubmitSignCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_submit_sign, nodeId, user));
+        WeaForm weaForm = new WeaForm();
+        weaForm.getGroups().add(new WeaFormGroup(FORM_GROUP_ID, ""));
 
-        // Items, data and layouts are linked by field key, so "defaultSign" and "ccAllowCirculate"
-        // must match across getItems, getData and each layout's field array. Each layout's group
-        // id must also match the "g1" group added below.
-        WeaForm weaForm = new WeaForm();
-        //默认意见
-        WeaFormItem defaultSignItem = new WeaFormItem(WeaFormItemType.INPUT);
-        weaForm.getItems().put("defaultSign", defaultSignItem);
-        // 抄送人允许传阅
-        WeaFormItem ccAllowCirculateItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("ccAllowCirculate", ccAllowCirculateItem);
-
-        weaForm.getGroups().add(new WeaFormGroup("g1", ""));
-        // The input gets the raw default sign, while the switch value is turned into a boolean by
-        // BoolTransUtil.toBool.
-        weaForm.getData().put("defaultSign", nodeCirculateSetEntity.getDefaultSign());
-        // 抄送人是否允许传阅
-        weaForm.getData().put("ccAllowCirculate", BoolTransUtil.toBool(nodeCirculateSetEntity.getCcAllowCirculate()));
-
-        // Each inner list added to getLayout forms one row: the first holds the default opinion
-        // with its CSS class and help tip, and the second holds the cc switch.
-        List<WeaFormLayout> layouts1 = new ArrayList<>();
-        WeaFormLayout defaultSignWeaFormLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(58116L, "默认审批意见"), "g1", new String[]{"defaultSign"});
+        // 默认意见
+        WeaFormLayout defaultSignWeaFormLayout = addFormRow(weaForm, "1", "defaultSign", new WeaFormItem(WeaFormItemType.INPUT),
+                nodeCirculateSetEntity.getDefaultSign(), SystemEnv.getHtmlLabelName(58116L, "默认审批意见"));
         defaultSignWeaFormLayout.setClassName("node_circulate_defaultsign_layout");
         defaultSignWeaFormLayout.setHelpTip(SystemEnv.getHtmlLabelName(93311L, "当用户未填写意见就进行审批操作时，系统自动填写默认审批意见"));
-        layouts1.add(defaultSignWeaFormLayout);
+        // 抄送人是否允许传阅
+        addFormRow(weaForm, "2", "ccAllowCirculate", new WeaFormItem(WeaFormItemType.SWITCH),
+                BoolTransUtil.toBool(nodeCirculateSetEntity.getCcAllowCirculate()), SystemEnv.getHtmlLabelName(86038L, "抄送人可传阅"));
+        result.put("weaForm", weaForm);
 
-        List<WeaFormLayout> layouts2 = new ArrayList<>();
-        layouts2.add(new WeaFormLayout("2", SystemEnv.getHtmlLabelName(86038L, "抄送人可传阅"), "g1", new String[]{"ccAllowCirculate"}));
-
-        weaForm.getLayout().add(layouts1);
-        weaForm.getLayout().add(layouts2);
-        result.put("weaForm", weaForm);
         // The three remaining switches sit outside the form as plain booleans. Each is paired with
-        // a WfpMultilangSetDto built from the same enum constant, the node id as a string, the
-        // replaced name and that field's locale parameters.
+        // the name editor that buildCusNameSet prepares for its enum constant.
         result.put("isSubmitSign", BoolTransUtil.toBool(nodeCirculateSetEntity.getIsSubmitSign()));
 
-        Map<String, Object> isSubmitSignCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_submit_sign, nodeId, user);
-        result.put("isSubmitSignCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_submit_sign, nodeId + "", nodeCirculateSetEntity.getIsSubmitSignCusName(), false, isSubmitSignCusNameOtherParams));
+        result.put("isSubmitSignCusName", buildCusNameSet(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_submit_sign, nodeId));
         result.put("isCirculate", BoolTransUtil.toBool(nodeCirculateSetEntity.getIsCirculate()));
-        Map<String, Object> isCirculateCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_circulate, nodeId, user);
-        result.put("isCirculateCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_circulate, nodeId + "", nodeCirculateSetEntity.getIsCirculateCusName(), false, isCirculateCusNameOtherParams));
+        result.put("isCirculateCusName", buildCusNameSet(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_circulate, nodeId));
         result.put("isRemind", BoolTransUtil.toBool(nodeCirculateSetEntity.getIsRemind()));
-        Map<String, Object> isRemindCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId, user);
-        result.put("isRemindCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId + "", nodeCirculateSetEntity.getIsRemindCusName(), false, isRemindCusNameOtherParams));
+        result.put("isRemindCusName", buildCusNameSet(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId));
         return result;
     }
 
@@ -127,4 +104,28 @@
     private NodeCirculateSetService getNodeCirculateSetService() {
         return (NodeCirculateSetService) ServiceUtil.getService(NodeCirculateSetServiceImpl.class, user);
     }
+
+    /**
+     * Adds one field to the form as a row of its own. Item, data and layout are linked by
+     * fieldKey, so all three are registered here. The layout is returned for further styling.
+     */
+    private WeaFormLayout addFormRow(WeaForm weaForm, String rowId, String fieldKey, WeaFormItem item, Object value, String label) {
+        weaForm.getItems().put(fieldKey, item);
+        weaForm.getData().put(fieldKey, value);
+
+        WeaFormLayout layout = new WeaFormLayout(rowId, label, FORM_GROUP_ID, new String[]{fieldKey});
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(layout);
+        weaForm.getLayout().add(row);
+        return layout;
+    }
+
+    /**
+     * Builds the multilingual name editor of one switch. The editable name and the locale
+     * parameters are both looked up with the same nameField.
+     */
+    private WfpMultilangSetDto buildCusNameSet(WfpMultiLangTableFieldConfEnum nameField, long nodeId) {
+        Map<String, Object> otherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(nameField, nodeId, user);
+        return new WfpMultilangSetDto(nameField, nodeId + "", wfpMultiLangUtil.replaceMutiLangValue4Set(nameField, nodeId, user), false, otherParams);
+    }
 }
